The response body is always turned into text with the platform default charset, whatever the server says about its encoding. When a server answers in ISO-8859-1 or UTF-16 and declares so in its Content-Type header, callers receive replacement characters or garbage, even though the result says success. The body should be decoded with the charset the response declares, for normal and error bodies alike. Responses that declare no charset, or one the platform does not know, must decode exactly as they do today, and a bad declaration must not turn a successful post into a failure.

The body arrives as raw bytes in `buffer` and becomes a string through `new String(buffer)`, which uses the platform default charset. The comment above that line says so openly. Nothing at that point consults the response's Content-Type, so a server that labels its encoding correctly is ignored. The text only comes out right when the server's choice happens to match the default, or when the body is plain ASCII in an ASCII-compatible encoding.

The failure is quiet, which makes it worth fixing. Decoding with the wrong charset throws nothing, because the `String` constructor substitutes a replacement character for bytes it cannot map. The status check that follows only looks for 400 or higher, so a 200 response with damaged text still leaves `result` alone. A caller that then parses the body or shows a message from it has no hint that the characters were lost.

Take a body of the four bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1`, on a platform whose default is UTF-8. Today the lone E9 is an incomplete UTF-8 sequence, so `output` becomes "caf" followed by U+FFFD. Once the declared charset is used, the same bytes give "café". If the same server sends plain `application/json` with no parameter, the default still applies and the output is the same string as before.

I could hard-code UTF-8 instead, since JSON is normally sent that way. That would not help the server in the example, and it would change results wherever the default is something else. Adding a charset argument for callers is no better: they would have to know in advance what the server will answer, while the response itself carries that information. Reading it from `connection.getContentType()` at the moment of decoding puts the decision where the facts are, and no caller has to change its code.

The header value needs a little care. Parameters follow the media type after semicolons, their names are case-insensitive, and the value may be wrapped in double quotes, so `Charset="utf-8"` has to work as well as `charset=utf-8`. I split on semicolons, skip the first part, compare the trimmed name without regard to case, and strip one surrounding pair of quotes. A full header parser would be heavier than this needs, because charset names contain no semicolons or escapes.

A wrong declaration must not hurt. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are unchecked subclasses of `IllegalArgumentException`. Left alone, they would escape `post`, as the decode sits among handlers for I/O problems only. So the lookup catches `IllegalArgumentException` itself and falls back to the default. With `charset=no-such-set`, the body is decoded as it is today and the result still depends only on the status. A missing header comes back as null and takes the same fallback.

The decode line comes before the check for 400 and above, so error bodies go through it too, and a localised error message gains as much as a normal answer. The note about unfilled bytes staying zero when the stream ends early remains true, since only the choice of charset differs and the buffer is handed over whole. The comment that names the platform default as the only charset does become false, so it has to be reworded, and the descriptions of the class and of `post` should mention the rule, because callers will see different text from servers that declare another encoding.

Tests should pin down the ISO-8859-1 example for a 200 and for a 400 response, a quoted value with a differently cased parameter name, and a parameter that comes after another one. They should also cover the fallbacks: no header, no charset parameter, an empty value and an unknown name, each giving the same string as decoding with the default, and the 200 cases still reporting `SUCCESS`.

@@ -4,7 +4,8 @@
  * Android 10 on. With no network, or with a null URL, it returns FAILURE without sending anything.
  * The body is read from the error stream when the status is 400 or higher. It is read by
  * Content-Length when that header is present, otherwise until the stream ends. HTTP error statuses
- * and I/O errors both give FAILURE.
+ * and I/O errors both give FAILURE. The body is decoded with the charset named in the response's
+ * Content-Type header, or with the platform default when none is named or the name is not usable.
  */
 package o;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Posts the JSON body to the configured URL if a network is available.
+     * Posts the JSON body to the configured URL if a network is available. The response body is
+     * decoded with the charset the server declares, if it declares one.
      *
      * @param json the json
      * @return the result and the response body
@@ -160,9 +163,9 @@
                     }
                 }
 
-                // Decoded with the platform default charset; if the stream ends early, unfilled
-                // bytes of a fixed-length buffer stay zero.
-                output = new String(buffer);
+                // Decoded with the declared charset, or the platform default without a usable one;
+                // if the stream ends early, unfilled bytes of a fixed-length buffer stay zero.
+                output = new String(buffer, responseCharset(connection.getContentType()));
                 // An error body is still returned as output, but the result becomes FAILURE.
                 if (connection.getResponseCode() >= 400) {
                     result = Result.FAILURE;
@@ -182,4 +185,40 @@
         return new PostResults.Response(result, output);
     }
 
+    /**
+     * Picks the charset for decoding the response body.
+     *
+     * @param contentType the Content-Type header of the response, or null if there is none
+     * @return the declared charset, or the platform default if none is declared or usable
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be given as a quoted string.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or unknown on this platform.
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
 }
